When a software video player fails to start, the create call returns null, but the view still holds the player that never started. The player it replaced is already destroyed, so anything asking the view for its player gets a dead one, and its listener stays in place until the next create on that view.

After a failed start, whether reported by a nonzero result or an exception, the failed player should be destroyed along with its listener and the view left with no player. This applies to both the play id and cookie forms. Successful creation, the null result and exceptions reaching the caller stay as they are.

Both forms of createSWVideoPlayer follow the same order. They ask the view for its current player, call destroyVideo(98) and destroyListener on it if there is one, construct a new SW_VideoPlayerByOpenGL, hand that to the view, and only then call createVideo. If createVideo gives a nonzero result, the method logs and returns null. Nothing on that path touches the view again, so the view goes on referring to a player that never started.

The comment in the play id form says as much: after a failure the view still holds the new, unstarted player. That is an honest description, but it is a poor state to leave behind. The caller is told through null that there is no player, while the view says that there is one. Two parts of the program then disagree about the same fact, and whichever code trusts the view is the one that goes wrong.

Take a concrete case. The view already has a working player A, and a create call arrives with width 640 and height 480 for which createVideo returns -1. Under the present lines A is destroyed, B is constructed and attached, the error is logged and null is returned. getSw_videoPlayerByOpenGL on that view now returns B. With the new lines, A is destroyed and B is attached in the same way, but before null reaches the caller B gets destroyVideo(98) and destroyListener, and the view's getter returns null, assuming the setter simply stores what it is given.

The cleanup of B does eventually happen today, but only by accident. If another create call comes for the same view, it finds B there and tears it down as though it were an ordinary old player. If no such call comes, B and whatever createVideo managed to set up before failing stay around with the view. Probably that includes a listener, since destroyListener exists to be called at teardown, though how far createVideo gets before it reports failure still has to be checked in the player class.

That accident is also what makes me comfortable with the teardown I want to use. Calling destroyVideo(98) and destroyListener on a player whose createVideo failed is not a new demand on the player: the next create on the same view does exactly that now. I am moving the same two calls, in the same order, to the moment of failure. I keep the value 98 as it stands, because I have no grounds for choosing another one for this case.

An exception has the same effect as a nonzero result, only worse. If createVideo throws, say a runtime exception from surface or codec setup, the present lines leave B attached and never reach the return at all. So I don't want to put the cleanup only inside the iRet check. A flag that becomes true just before the successful return, examined in a finally block, covers both ways out with one piece of code and lets the exception carry on to the caller unchanged, provided the teardown itself does not throw.

I considered a catch block instead, which would destroy the player and rethrow. It would need the cleanup written twice in each form, once for the nonzero result and once for the exception, so four times in all. Catching and returning null would be shorter, but it would turn an exception into a quiet failure, and that is a different contract from the one callers have now. The finally block avoids both problems.

The more obvious alternative is to attach the new player only after createVideo succeeds. Then there would be nothing to take off the view on failure. I am wary of it, because createVideo receives the view id and may well look the view up and expect to find its player there, or surface callbacks may arrive while it runs. Changing the order would alter the successful path for the sake of the failing one. It would also still leave the failed player's own listener undestroyed. Keeping the attachment where it is and undoing it on failure is the smaller risk.

Since teardown now happens at two points in each of two methods, I put it in one private method that takes the view and the player. It does nothing when the player is null, which replaces the null check that now stands around the old player's teardown. Otherwise it destroys the player, destroys the listener and then clears the view's reference. For the old player this means that the view is briefly empty between the teardown and the attachment of the new one, where today it briefly refers to a destroyed player. The successful end state is the same.

The private method clears the view only if the view still holds the player being released. The controller is registered with the native layer through registerPlayerController, so create calls probably arrive from native threads, and two of them may concern one view. If a second call attaches player C while the first is still failing with B, an unconditional clear would throw C's reference away. Passing the player explicitly and comparing it with what the view holds means that the failing call undoes only its own attachment. This is no full protection against concurrent creation, since the comparison and the clear are separate steps, and I don't claim it as such.

What a caller can notice is that the view's getter may return null after a failed create, where it used to return the failed player. Code that reads the player from the view should already be ready for this, as both create methods themselves check the value for null before using it, and a view on which nothing has been created presumably starts out that way. Still, it is worth looking over the other readers of getSw_videoPlayerByOpenGL for one that assumes a player is always there once a create has been attempted.

I do not try to bring the old player A back when B fails. It has already had destroyVideo(98) and destroyListener by then, and delaying its teardown until B is running would put two players on one surface at once. The existing comment says that each view keeps at most one software player, and I want to keep that rule. An empty view after a failure is the truthful result.

The comments need to follow the behaviour. The one that says the view keeps the unstarted player becomes false, so it has to say that the attachment is undone instead. The class description, the note at the top of the play id form and the description of the cookie form should each state that a failed start leaves the view without a player, since that is now part of what the methods promise. The error text and the null return stay as they are in both forms, and the registration call that BusinessController makes is unaffected.

Tests should pin down the failing path in both forms. With createVideo made to return -1, the result is null, the new player has received destroyVideo(98) and destroyListener once each, and the view returns null. With createVideo made to throw, the same state holds and the same exception reaches the caller. With a result of 0, the returned object is the one the view holds and it has not been destroyed. One more case should attach a different player to the view during a failing createVideo and check that it is still there afterwards.

@@ -2,7 +2,9 @@
  * Singleton factory, registered with the native decode layer, that builds software-path players
  * and recorders and hands them back as plain Objects, or null on failure. Video players use OpenGL
  * rendering and are attached to a SurfaceViewEx found by id. An existing player on that view is
- * destroyed before the new one replaces it. Audio players pass their buffer to the native layer
+ * destroyed before the new one replaces it, and a new player that does not start is destroyed and
+ * taken off the view again, which leaves the view without one. Audio players pass their buffer to
+ * the native layer
  * keyed by a play id or a long cookie. Each create method has an int and a long overload that
  * differ only in that key.
  */
@@ -49,7 +51,8 @@
     //软解码
     public Object createSWVideoPlayer(int playId, int surfaceViewEx, int VideoWidth, int VideoHeight, int DemuxType, int enCodecId) {
         // Returns null if the view id is unknown or createVideo fails; otherwise it returns the
-        // new player, already attached to the view.
+        // new player, already attached to the view. When createVideo fails, the view is left
+        // without a player.
         SurfaceViewEx surfaceViewEx1 = BusinessController.getInstance().getSurfaceViewEx(surfaceViewEx);
         if (surfaceViewEx1 == null) {
             Log.e(TAG, "surfaceView == null || surfaceViewEx.surfaceView == null");
@@ -58,25 +61,32 @@
         SW_VideoPlayerByOpenGL mSwVideoPlayerByOpenGL = surfaceViewEx1.getSw_videoPlayerByOpenGL();
         // The old player and its listener are torn down first, so each view keeps at most one
         // software player.
-        if (mSwVideoPlayerByOpenGL != null) {
-            mSwVideoPlayerByOpenGL.destroyVideo(98);
-            mSwVideoPlayerByOpenGL.destroyListener();
-        }
+        releaseSWVideoPlayer(surfaceViewEx1, mSwVideoPlayerByOpenGL);
         mSwVideoPlayerByOpenGL = new SW_VideoPlayerByOpenGL();
-        // Attached before createVideo runs, so after a failure the view still holds the new,
-        // unstarted player.
+        // Attached before createVideo runs, so a failure has to undo the attachment; otherwise
+        // the view would keep a player that never started.
         surfaceViewEx1.setSw_videoPlayerByOpenGL(mSwVideoPlayerByOpenGL);
 
-        int iRet = mSwVideoPlayerByOpenGL.createVideo(surfaceViewEx, VideoWidth, VideoHeight, playId, DemuxType, enCodecId);
-        if (iRet != 0) {
-            Log.e(TAG, "iRet != 0");
-            return null;
-        }
-        return mSwVideoPlayerByOpenGL;
-    }
-
-    /**
-     * Same steps as the int overload, but the player is keyed by the long cookie.
+        boolean isCreated = false;
+        try {
+            int iRet = mSwVideoPlayerByOpenGL.createVideo(surfaceViewEx, VideoWidth, VideoHeight, playId, DemuxType, enCodecId);
+            if (iRet != 0) {
+                Log.e(TAG, "iRet != 0");
+                return null;
+            }
+            isCreated = true;
+            return mSwVideoPlayerByOpenGL;
+        } finally {
+            // Reached with false after a nonzero result and after an exception alike.
+            if (!isCreated) {
+                releaseSWVideoPlayer(surfaceViewEx1, mSwVideoPlayerByOpenGL);
+            }
+        }
+    }
+
+    /**
+     * Same steps as the int overload, but the player is keyed by the long cookie. A failed
+     * createVideo likewise leaves the view without a player.
      */
     public Object createSWVideoPlayer(long bsCookie, int surfaceViewEx, int VideoWidth, int VideoHeight, int DemuxType, int enCodecId) {
         SurfaceViewEx surfaceViewEx1 = BusinessController.getInstance().getSurfaceViewEx( surfaceViewEx );
@@ -85,19 +95,25 @@
             return null;
         }
         SW_VideoPlayerByOpenGL mSwVideoPlayerByOpenGL = surfaceViewEx1.getSw_videoPlayerByOpenGL();
-        if ( mSwVideoPlayerByOpenGL != null ) {
-            mSwVideoPlayerByOpenGL.destroyVideo( 98 );
-            mSwVideoPlayerByOpenGL.destroyListener();
-        }
+        releaseSWVideoPlayer( surfaceViewEx1, mSwVideoPlayerByOpenGL );
         mSwVideoPlayerByOpenGL = new SW_VideoPlayerByOpenGL();
         surfaceViewEx1.setSw_videoPlayerByOpenGL( mSwVideoPlayerByOpenGL );
 
-        int iRet = mSwVideoPlayerByOpenGL.createVideo( surfaceViewEx, VideoWidth, VideoHeight, bsCookie, DemuxType, enCodecId );
-        if ( iRet != 0 ) {
-            Log.e( TAG, "iRet != 0" );
-            return null;
-        }
-        return mSwVideoPlayerByOpenGL;
+        boolean isCreated = false;
+        try {
+            int iRet = mSwVideoPlayerByOpenGL.createVideo( surfaceViewEx, VideoWidth, VideoHeight, bsCookie, DemuxType, enCodecId );
+            if ( iRet != 0 ) {
+                Log.e( TAG, "iRet != 0" );
+                return null;
+            }
+            isCreated = true;
+            return mSwVideoPlayerByOpenGL;
+        } finally {
+            // Reached with false after a nonzero result and after an exception alike.
+            if ( !isCreated ) {
+                releaseSWVideoPlayer( surfaceViewEx1, mSwVideoPlayerByOpenGL );
+            }
+        }
     }
 
     public Object createAudioPlayer(int playId, int nChannels, int nSamplesRate,
@@ -189,4 +205,21 @@
         }
         return mAudioCollect;
     }
+
+    /**
+     * Destroys the player and its listener and takes the player off the view. Used both for the
+     * old player that is about to be replaced and for a new one that did not start. Does nothing
+     * when player is null.
+     */
+    private void releaseSWVideoPlayer(SurfaceViewEx view, SW_VideoPlayerByOpenGL player) {
+        if (player == null) {
+            return;
+        }
+        player.destroyVideo(98);
+        player.destroyListener();
+        // Another create call may have attached its own player meanwhile; that one must stay.
+        if (view.getSw_videoPlayerByOpenGL() == player) {
+            view.setSw_videoPlayerByOpenGL(null);
+        }
+    }
 }
